Every topic event scheduled by a success continuation also starts the `TokenSender` at once, so a caller with several topic changes cannot queue them all before processing begins. Let callers choose to schedule without starting. Existing callers must keep today's immediate start.

The success continuation `then(input)` casts its input to `TokenSender`, schedules a `TopicEvent` tagged S for kind 6 or U for any other kind, calls `sender.startProcessing()` and returns the scheduled task. Both branches start the sender unconditionally. When a caller attaches several of these callbacks to one sender, the first one starts processing before the others have scheduled anything, and nothing in the constructor lets the caller prevent that.

I add a third constructor property, `autoStart`, which defaults to true, and make the start call in both branches depend on it. Encoding the choice in further `kind` values would be worse: every kind other than 6 already means a U event, so a new number would change what an accepted value does. Putting several topics into `value` would need a separator convention and a way to combine the returned tasks, which is more than this need calls for. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as Kotlin ones.

With value "news" and kind 6, the present code schedules `TopicEvent("S", "news")`, starts the sender and returns the task. The new code does the same when `autoStart` is omitted. With `autoStart` false it schedules the same event and returns the same task, but makes no start call. Kind 7 behaves likewise with tag U.

The main risk is a batch that nobody starts, because its tasks would then probably stay pending. The KDoc therefore says that the caller has to start the sender; leaving the default on the last callback of a batch is one way to do so. The comment in `then` says that processing starts in both cases, so it has to change too. A test should use a fake sender and check, for kind 6 and one other kind, that the default starts it once after scheduling, and that false schedules the event without starting it.

@@ -17,7 +17,12 @@
 import android.text.TextUtils
 import java.util.concurrent.ExecutionException
 
-public class TaskCallbacks(@JvmField public val value: String, @JvmField public val kind: Int) : ResultCallback, l_2, SuccessContinuation<Any?, Void>, Continuation<Any?, Any?>
+/**
+ * autoStart only affects the success continuation. When it is false the topic event is scheduled
+ * but the sender is not started, so several events can be queued first; the caller must then see
+ * to it that the sender is started.
+ */
+public class TaskCallbacks @JvmOverloads constructor(@JvmField public val value: String, @JvmField public val kind: Int, @JvmField public val autoStart: Boolean = true) : ResultCallback, l_2, SuccessContinuation<Any?, Void>, Continuation<Any?, Any?>
 {
     /**
      * Kinds 0 to 3 pick their own messages; any other kind uses the gradient direction message.
@@ -75,7 +80,8 @@
     {
         val sender = input as TokenSender
         // Kind 6 schedules a TopicEvent tagged S and every other kind one tagged U; in both cases
-        // processing starts after scheduling, and the scheduled task is returned.
+        // processing starts after scheduling unless autoStart is false, and the scheduled task is
+        // returned.
         return when (kind) {
             6 -> {
                 val task: Task<Void> = sender.schedule(
@@ -84,7 +90,9 @@
                         value
                     )
                 )
-                sender.startProcessing()
+                if (autoStart) {
+                    sender.startProcessing()
+                }
                 return task
             }
 
@@ -95,7 +103,9 @@
                         value
                     )
                 )
-                sender.startProcessing()
+                if (autoStart) {
+                    sender.startProcessing()
+                }
                 return task
             }
         }
